When session lists are merged, every known session that the received list lacks disappears from the result. That is right when the list covers everything, but not when it comes from a single device: the sessions of all other devices vanish although the list says nothing about them.

Let a caller say which device a received list speaks for. Known sessions of other devices should then stay, unchanged, after the merged ones, while missing sessions of that device, or of no known device, still drop out. Callers that name no device must get exactly today's result.

mergeSessionLists builds a map from the existing sessions by key and then maps over incoming only. The result therefore holds exactly one entry per incoming session, and an existing session whose key does not occur in incoming is dropped. The function has no way to learn how much the received list covers, so it treats every list as complete.

That assumption is too strong for this model, because each session already carries a nullable sourceDeviceId. A list fetched from one device is complete for that device and silent about the rest. Take an existing list with "a1" and "a2" from "device-1" and "b1" from "device-2", and an incoming list from "device-1" that holds only "a1". The present code returns just the merged "a1". Losing "a2" is correct, since its own device no longer lists it, but "b1" is lost merely because the wrong device was asked.

I want the caller to state the scope, so mergeSessionLists gets an optional fourth parameter, listedDeviceId, with null as its default. Null means that incoming is complete, and the function then returns the mapped list straight away, which is the same expression as today. AgentSessionMemoryCache.kt calls the function with three positional arguments, so that call still compiles and gets the same list. It only benefits once it passes an id, and whether it knows the device at that point still has to be checked.

A plain Boolean that keeps all missing sessions would be simpler, but it solves the wrong problem. In the example it would keep "a2" as well as "b1", so a session deleted on its own device would never leave the list. Deriving the scope from the sourceDeviceId values in incoming does not work either: the field may be null there, and an empty list carries no id at all. The empty list is an important case, because it says that the named device has no sessions left. With "device-1" passed and nothing incoming, the new code returns only "b1".

An existing session with a null sourceDeviceId needs a decision. I let it drop out when the list lacks it, as it does now, because nothing proves that it belongs elsewhere, and keeping it could leave an entry that no device's list ever clears. The small private helper belongsToOtherDevice expresses this rule: the id must be known and must differ from the given one. The comparison is exact, so an empty string would count as another device; whether any code that builds sessions produces one is worth checking.

Duplicates matter too. associateBy keeps the last session for a repeated key, and I filter the values of that map instead of the existing list, so a retained key appears only once and in the version that the merge would have used. The retained sessions are also checked against the set of incoming keys. Without that check, a session known from "device-2" whose key also arrives in the "device-1" list would appear twice, once merged and once in its old form. Matching itself still goes by key alone, whatever the device.

For the order, the merged sessions keep the incoming order and the retained ones follow in the order in which their keys first occur in existing. Interleaving them by time would mean choosing a sort rule inside the merge, and updatedAt is a nullable string, so I leave sorting to the consumers, which probably do it anyway. Retained sessions are passed through as they are, including their live flags, because the received list gives no newer information about them. The comment in mergeSessionLists that says unmatched sessions are left out has to be reworded, and the header and the sourceDeviceId field should mention the new role of the device id.

Tests should pin down the example with and without "device-1": ["a1", "b1"] with it and ["a1"] without it. Further cases are an empty incoming list with an id, a missing session with a null sourceDeviceId that is dropped, a duplicate key in existing that is retained once with its last value, and a key known from one device that arrives in the list of another and yields a single entry.

@@ -5,6 +5,8 @@
  * few fields from the existing copy when they are missing, and takes sidebar fields from the
  * incoming copy only when it declares them. The derived properties read status, activeFlags,
  * openIn and the live flags, and they use whatever values the merge produced.
+ * A received list counts as complete unless the caller names the device it speaks for. In that
+ * case the known sessions of other devices stay in the result.
  */
 package com.belmevo.app.data.model
 
@@ -16,6 +18,10 @@
     val projectPath: String,
     val totalMessages: Int,
     val updatedAt: String?,
+    /**
+     * The device this session comes from, or null if it is not known. When a received list covers
+     * a single device, this decides whether a session missing from it is kept.
+     */
     val sourceDeviceId: String? = null,
     val nameSource: String? = null,
     /**
@@ -122,6 +128,13 @@
         titleRevision = revision,
         titleUpdatedAt = updatedAt
     )
+
+    /**
+     * True only if the source device is known and is not [deviceId]. A session with a null
+     * sourceDeviceId is not claimed for another device.
+     */
+    private fun belongsToOtherDevice(deviceId: String): Boolean =
+        sourceDeviceId != null && sourceDeviceId != deviceId
 
     /**
      * With no match, the incoming session is used unchanged, including any null fields.
@@ -279,16 +292,32 @@
     ): T = if (session.sidebarProjectionFields?.contains(field) == true) value else existingValue
 
     companion object {
+        /**
+         * Merges [incoming] with [existing] by key. If [listedDeviceId] is null, [incoming] is the
+         * complete list and existing sessions with no match are left out. Otherwise [incoming]
+         * speaks for that device only, and unmatched sessions known to come from another device
+         * are kept unchanged after the merged ones.
+         */
         fun mergeSessionLists(
             engine: String,
             existing: List<CCSession>,
-            incoming: List<CCSession>
+            incoming: List<CCSession>,
+            listedDeviceId: String? = null
         ): List<CCSession> {
-            // If existing has duplicate keys, associateBy keeps the last one. Existing sessions
-            // with no incoming match are left out of the result, and the output follows the
-            // incoming order.
+            // If existing has duplicate keys, associateBy keeps the last one. The merged sessions
+            // follow the incoming order.
             val existingByKey = existing.associateBy { it.key }
-            return incoming.map { session -> session.mergedWith(engine, existingByKey[session.key]) }
+            val merged = incoming.map { session ->
+                session.mergedWith(engine, existingByKey[session.key])
+            }
+            if (listedDeviceId == null) return merged
+
+            // Filtering the map's values instead of the existing list keeps each key only once.
+            val incomingKeys = incoming.map { it.key }.toSet()
+            val retained = existingByKey.values.filter { session ->
+                session.key !in incomingKeys && session.belongsToOtherDevice(listedDeviceId)
+            }
+            return merged + retained
         }
     }
 }
